When the government services screen first opens, the selected tab's label is in normal weight. It only turns bold after the user switches to the other tab and back. The selected tab should be bold from the start, so the tabs look the same however the user reached them.

The TabLayoutMediator callback builds each label as a TextView and sets its text, size, gravity and colorStateList, but never its typeface. Bold is set only in onTabSelected, and that listener is registered on tlTab after attach() has run. Because attach() creates the tabs and selects the pager's current one, the first selection happens before anyone is listening. The opening tab therefore keeps the TextView's default weight.

With the pager at item 0, the label at position 0 currently opens in normal weight, the same as the label at position 1. Selecting position 1 and then position 0 again finally gives Typeface.BOLD to position 0. With the new lines, the callback compares position with vpBody.currentItem: position 0 gets Typeface.BOLD and position 1 gets Typeface.NORMAL as soon as they are created. Selecting position 1 then swaps the two weights, as it does today.

Registering the listener before attach() would also make the opening tab bold, but it would run all of onTabSelected for a selection the user did not make. That callback probably also reports the tab click to analytics, so opening the screen would count as a click. Setting the weight where the label is built avoids this. The choice between bold and normal is then needed in three spots, so I put it in one small helper, setTabTypeface, which both selection callbacks use as well. Comparing with currentItem rather than with 0 keeps the result right if the mediator ever builds the tabs while another page is showing.

Text colours stay with the code that sets them now. The comment in onTabUnselected credits the bold weight to onTabSelected alone, so it has to mention the mediator too. GovFragment is constructed without arguments, and that does not change. A test should check that the first label is bold and the second is not before any tab is touched, and that the weights swap after the second tab is selected.

@@ -259,6 +259,9 @@
             view.textSize = 14F
             view.gravity = Gravity.CENTER
             view.setTextColor(colorStateList)
+            // attach() selects the opening tab before the listener below is added, so its bold
+            // typeface has to be set here.
+            setTabTypeface(view, position == mViewBinding.includeTab.vpBody.currentItem)
             tab.customView = view
         }.attach()
         mViewBinding.includeTab.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -281,7 +284,7 @@
                         R.color.color_333333
                     )
                 )
-                tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTabTypeface(tabView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -293,10 +296,18 @@
                     )
                 )
                 // Unselected tabs go back to color_999999 and the normal typeface, undoing what
-                // onTabSelected set.
-                tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                // onTabSelected, or the mediator for the opening tab, set.
+                setTabTypeface(tabView, false)
             }
         })
+    }
+
+    /**
+     * Shows the selected tab's label in bold and any other label in the normal typeface.
+     */
+    private fun setTabTypeface(tabView: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabView.typeface = Typeface.defaultFromStyle(style)
     }
 
     private fun initBanner() {
